The shared loading dialog breaks when requests overlap. If two network calls each show the loader and the first one finishes, its dismiss hides the dialog even though the second call is still running. The second call's later dismiss then does nothing. The loader should stay visible until every caller that asked for it has released it. There also needs to be a way to hide it at once when a screen is torn down. Callers should be able to ask whether any request is still holding it, so that cleanup code can tell whether something was left unreleased.

Today the static entry points keep exactly one piece of state, the handler held in sHandler. The first show() or show(Context) creates a LoadingHandler, and its constructor calls setEnable(true), which in turn shows the LoadingDialog2. Any later show() only finds sHandler non-null and calls removeCallbacks(mRunnable). dismiss() calls setEnable(false) on the handler, if there is one, and then sets sHandler to null. So show() is idempotent, and the first dismiss() after any number of shows hides the dialog.

That is exactly wrong for the way a process-wide loader is used. Several requests can be in flight at once, each calling show() when it starts and dismiss() when it finishes. Take show() from request A, show() from request B, then dismiss() from A. Under the present lines, A's dismiss hides the dialog and nulls sHandler while B is still loading, so B runs with no indicator at all. When B finally calls dismiss(), sHandler is already null and the call does nothing. The order of completion decides whether the user sees a loader, which is the bug.

The fix I want is a balance between shows and dismisses: a static count of outstanding requests, sShowCount. Each show() increments it. Each dismiss() decrements it and only hides the dialog once it reaches zero. With the same sequence, the count goes 1, 2, then back to 1 after A's dismiss, and the dialog stays up. B's dismiss brings it to 0 and the dialog is hidden through the same setEnable(false) path as before, with sHandler cleared so the next show() builds a fresh handler and dialog.

I considered counting inside the handler instance instead of statically, but sHandler is set to null on hide, and the next show() makes a new instance. A per-instance count would be lost exactly at the moment it matters. The existing state is already static, and the count belongs next to sHandler. Another option the code seems to invite is mRunnable, which show() already removes from the handler. It hints at a delayed dismiss that a quick re-show could cancel. But mRunnable is never assigned, so removeCallbacks(mRunnable) is a no-op today. A delay would also only paper over overlap in a timing-dependent way. A count is exact, so I leave mRunnable alone.

Counting brings a new failure mode: a caller that shows and never dismisses would pin the dialog forever. Before, any stray dismiss from anywhere would clear it. So I add a second release path, dismissAll(), that resets the count to zero and hides the dialog immediately. A screen can call it when it is going away, or an error handler can call it when it abandons all outstanding work. Both dismiss() and dismissAll() end in the same private static hideNow(), which holds the old body of dismiss() verbatim: setEnable(false) if the handler exists, then null it. That way the actual hiding behaves exactly as it does now.

I also add getPendingCount(), returning sShowCount. Cleanup code or a debug check can then see whether some request was left unreleased before it decides to call dismissAll(). This needs no further state; it is read-only.

An unbalanced dismiss needs a decision. If dismiss() is called with the count already at zero, I keep the count at zero rather than letting it go negative. A negative count would make the next show() fail to keep the dialog up past one dismiss. I still call hideNow() in that case, so an extra dismiss with nothing outstanding hides any dialog that is somehow still up, and does nothing when sHandler is null. For example, dismiss() on a fresh process gives count 0 and no-op, both before and after the change. For show(), dismissAll(), dismiss(): the count goes 1, 0, and the dialog is hidden by dismissAll(). The final dismiss() finds nothing and stays at 0.

Thread safety matters more once there is a counter. These static methods are the kind of thing network callbacks call, and an unsynchronized increment/decrement pair can lose updates, which would leave the dialog pinned or hide it early. I make show(), show(Context), dismiss(), dismissAll() and getPendingCount() static synchronized so the count and sHandler change together under the class lock. This does not change where the dialog work runs. setEnable still calls handleMessage directly on the caller's thread, as the file's header describes. The lock only serialises the static bookkeeping.

The directly constructed instances are untouched. The public constructors still show the dialog immediately and are outside the count, because only the static entry points record requests. initProgressDialog and dismissProgressDialog are not changed either. The clock-backwards retry in dismissProgressDialog and the rule that mDialog is cleared even when the activity is finishing behave exactly as before. The existing sHandler comment, saying that while non-null further show() calls reuse it and ignore their context, stays true: show() still only creates a handler when sHandler is null, and only the count increment is new.

The change a caller can notice is deliberate. A single dismiss() after several shows no longer hides the dialog. Code that relied on calling show() twice in one flow and dismiss() once must either balance its calls or use dismissAll(). I think that is the right default, because the symmetric case, show and dismiss per request, is what every request wrapper naturally does. The file's header comment describes dismiss() as hiding and clearing the instance, which will no longer be unconditionally true, so I rewrite it to describe counted requests, the release-on-zero rule and the new immediate path.

Tests should pin down the sequences above. show, show, dismiss leaves the handler in place with a count of 1, and a second dismiss clears it. dismiss with nothing outstanding keeps the count at 0 rather than -1. show, show, dismissAll clears the handler and the count in one step. A show after any of these creates a fresh handler. A concurrency test that runs many paired show/dismiss calls from several threads should end with a count of 0 and sHandler null, which the synchronized methods guarantee.

One remaining edge I am not addressing is a show(Context) while a handler bound to a finishing activity still exists. The context is ignored and the dialog may never appear. That already happens today. Counting does not make it worse, and dismissAll() gives screens a clean way to reset, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
- * Process-wide loading dialog driven through one static handler. When no instance exists, show()
- * creates one for the given context, or for AppManager's last activity, and the constructor shows
- * a LoadingDialog2 at once. dismiss() hides that dialog and clears the static instance, so the
- * next show() builds a new one. setEnable calls handleMessage directly instead of sending a
- * message, so showing and hiding happen on the caller's thread straight away.
+ * Process-wide loading dialog driven through one static handler. Every show() counts one
+ * outstanding request; when no instance exists, it creates one for the given context, or for
+ * AppManager's last activity, and the constructor shows a LoadingDialog2 at once. dismiss()
+ * releases one request and hides the dialog, clearing the static instance, only once no request
+ * is left, so the next show() builds a new one. dismissAll() hides it at once and forgets every
+ * outstanding request. setEnable calls handleMessage directly instead of sending a message, so
+ * showing and hiding happen on the caller's thread straight away.
  */
 package com.almevo.net;
 
@@ -21,6 +23,11 @@
      * While non-null, further show() calls reuse it and the context passed in is ignored.
      */
     private static LoadingHandler sHandler;
+    /**
+     * Number of show() calls not yet released by dismiss(). The dialog stays up while it is above
+     * zero; it never goes below zero.
+     */
+    private static int sShowCount;
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int HIDE_PROGRESS_DIALOG = 2;
 
@@ -31,21 +38,53 @@
     private long mStartTime;
     private static Runnable mRunnable;
 
-    public static void show() {
+    public static synchronized void show() {
+        sShowCount++;
         if (sHandler == null) {
             sHandler = new LoadingHandler(AppManager.getInstance().getLastActivity());
         }
         sHandler.removeCallbacks(mRunnable);
     }
 
-    public static void show(Context context) {
+    public static synchronized void show(Context context) {
+        sShowCount++;
         if (sHandler == null) {
             sHandler = new LoadingHandler(context);
         }
         sHandler.removeCallbacks(mRunnable);
     }
 
-    public static void dismiss() {
+    /**
+     * Releases one show() request. The dialog is hidden only when every outstanding request has
+     * been released; a call with nothing outstanding hides any dialog that is still up.
+     */
+    public static synchronized void dismiss() {
+        if (sShowCount > 0) {
+            sShowCount--;
+        }
+        if (sShowCount > 0) {
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Hides the dialog at once, whatever the number of outstanding show() requests, for example
+     * when the screen that asked for it is going away.
+     */
+    public static synchronized void dismissAll() {
+        sShowCount = 0;
+        hideNow();
+    }
+
+    /**
+     * Returns how many show() requests are still waiting for their dismiss().
+     */
+    public static synchronized int getPendingCount() {
+        return sShowCount;
+    }
+
+    private static void hideNow() {
         if (sHandler != null) {
             sHandler.setEnable(false);
         }
